When a stored list or map can't be parsed, the store carries on as if it were empty, and the next save overwrites the damaged text for good. Text that failed to parse should survive later saves so it can still be recovered. Reads should keep returning empty.

Both `readArray` and `readObject` wrap the parse in `runCatching` and fall back to an empty `JSONArray` or `JSONObject`. That keeps the app usable, but the failure leaves no trace. `writeArray` then puts the new text under the same `name`, so one damaged character can cost the user every entry, including those that were still legible in the raw string.

I want to keep the empty fallback, because throwing from a read would turn damaged data into a failure for every caller; `SessionManager`, for instance, loops over `store.tabs()` directly. Instead, I copy the raw text to a second preference, `name` plus `.unreadable`, at the moment the parse fails. Doing this in `writeArray` would mean parsing the old value again on every save just to learn whether it was sound, whereas the read already knows. The limit is that a write with no read before it saves no copy.

Take `hosts` holding the truncated text `[{"id":"a"},{"id":`. Today `readArray("hosts")` returns an empty list, and a following `writeArray` replaces that text with the new array. With the change the list is still empty, but the truncated text also sits under `hosts.unreadable`, which `writeArray("hosts", ...)` does not touch. A missing preference still parses as `[]` or `{}`, so nothing is copied.

Three cases need care. `getString` throws if the stored value is not a string, and the present `runCatching` absorbs that, so the copying step must absorb it too. Blank text fails to parse but holds nothing to recover, and must not replace a useful copy. Repeated reads of the same damaged text should not write again, hence the comparison. Only the latest damaged text is kept per name, which bounds the extra storage. A test should pin down the empty result, the copy surviving a save, and blank text leaving an earlier copy alone.

@@ -130,10 +130,13 @@
 
     fun saveTabs(t: List<TabRecord>) = writeArray("tabs", t.map { it.toJson() })
 
-    // Unparseable stored JSON degrades to an empty list instead of throwing; non-object entries are skipped.
+    // Unparseable stored JSON is set aside and degrades to an empty list instead of throwing;
+    // non-object entries are skipped.
     @Synchronized private fun readArray(name: String): List<JSONObject> {
         // A missing preference parses as an empty array.
-        val arr = runCatching { JSONArray(p.getString(name, "[]")) }.getOrDefault(JSONArray())
+        val arr = runCatching { JSONArray(p.getString(name, "[]")) }
+            .onFailure { setAside(name) }
+            .getOrDefault(JSONArray())
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
@@ -144,5 +147,15 @@
     }
 
     private fun readObject(name: String): JSONObject =
-        runCatching { JSONObject(p.getString(name, "{}")!!) }.getOrDefault(JSONObject())
+        runCatching { JSONObject(p.getString(name, "{}")!!) }
+            .onFailure { setAside(name) }
+            .getOrDefault(JSONObject())
+
+    /** Keeps the latest unparseable text of a preference, which the next save would overwrite. */
+    private fun setAside(name: String) {
+        // A value that is not a string has no text to keep, and blank text holds nothing to recover.
+        val text = runCatching { p.getString(name, null) }.getOrNull()
+        if (text.isNullOrBlank() || text == p.getString("$name.unreadable", null)) return
+        p.edit().putString("$name.unreadable", text).apply()
+    }
 }
